The ad entry keeps the inter-ad duration as whatever text the configuration delivered. The class's own comment admits that an empty or non-numeric value is not caught, and leaves the problem to every reader. A blank, padded, decimal or garbage duration therefore probably reaches a plain integer parse somewhere and throws, or gets treated as a real number of seconds. The entry should offer one safe way to read the duration as a whole number. Bad text should give a fallback the caller chooses instead of an exception, and the stored text should stay exactly as received.

The class is a field-per-key holder. Every setter assigns its argument and nothing else, and code in the same package reads the fields directly. For almost every field that is fine, because the modes and ids are compared or handed on as strings. The duration is different. Its field comment says it is "Stored as the text received, so an empty or non-numeric duration is not caught here; whoever turns it into a number meets that case." The comment over check_localad repeats the idea: "any numeric or flag use has to parse or compare the string itself." So the class knows its duration is unreliable and pushes the problem onto each caller.

In practice that means each place that needs the duration probably calls a plain integer parse on the field. With the value "" the parse throws NumberFormatException. With null it also throws. With " 5 " it throws because of the blanks. With "5.0" it throws, though a configuration tool that writes numbers as doubles could easily produce that text. The comment on setInterAdDuration says a numeric key "arrives here in its text form", so the text depends on how the number was written upstream, and "5" and "5.0" are both plausible. Per the class header, a failed splash request produces an entry with empty strings in some fields, so empty text is a real state for these entries, not a theoretical one.

A negative duration is a second weakness. "-3" parses cleanly, so a reader that only guards against exceptions would still schedule an interval that makes no sense. Nothing in the class marks that as invalid.

The fix belongs in this class, because the duration is this class's field. The shortcoming is about how its text maps to a number, and one reading method here replaces the same defensive code in every reader. What I want is a method that takes a fallback and returns the duration as an int: the parsed value when the text is a usable whole number, and the fallback otherwise. I also want a small boolean companion that says whether the text is usable. A caller can then branch on the question (for instance, skip a timer entirely) without inventing a sentinel fallback.

I am deliberately not changing the field or the setter. Package code reads interad_duration directly, so its type must stay String and its content must stay what was set. Trimming or normalising in the setter would change the stored text, and any reader or test that compares it would notice. Calls like setCheckGameMode("") must keep storing exactly "", and by the same rule setInterAdDuration has to keep storing exactly what it is given. The new behaviour is purely additive, on the reading side.

I also considered turning the field into an int, or adding a parsed int field filled in by the setter. The first breaks every direct reader. The second means two representations that can drift, because a direct assignment to interad_duration from within the package would bypass the setter and leave the cached number stale. Parsing on demand from the one stored string avoids that, and the cost is negligible for a value read at most a few times per screen.

For the parsing I use java.math.BigDecimal rather than Integer.parseInt. BigDecimal accepts "5", "5.0", "5.00" and "1e1" alike. Its intValueExact then does exactly the check I need: it returns the int when the value is whole and fits, and throws ArithmeticException when there is a nonzero fraction or the value is outside int range. That rules out "5.5" and "99999999999" without any hand-written range arithmetic. Integer.parseInt would reject "5.0". Double.parseDouble would accept "NaN" and "Infinity", and casting its result to int would silently truncate "5.5", which is exactly the kind of quiet misreading I want to avoid. BigDecimal's constructor rejects "NaN", "abc" and the empty string with NumberFormatException, and I catch that. The import of java.math.BigDecimal is new and has to be added at the top.

Before parsing I trim the text, so " 7 " reads as 7. A null field or a field that trims to empty goes straight to "no value" without attempting a parse. After parsing, a negative signum means no value. Zero is allowed: "0" and "-0" both come out as 0, since a zero interval is a legitimate configuration (effectively "no wait") and rejecting it would be a policy decision this class has no basis for.

The shared logic goes into one private helper that returns an Integer, with null meaning unusable. The public int-returning method substitutes the fallback for null. The boolean method simply checks for non-null, so the two can never disagree. I place the two public methods directly after setInterAdDuration, so the setter and its readers sit together. I put the private helper at the end of the class, after the last setter, to keep the public surface readable.

Some examples make the before and after concrete. With interad_duration set to "", a reader doing its own integer parse today probably throws NumberFormatException. With the new method, getInterAdDuration(5) returns 5 and hasInterAdDuration() returns false. With "5.0", a plain parse throws today; getInterAdDuration(5) now returns 5 from the text itself, and hasInterAdDuration() returns true. With "-3", a plain parse gives -3 today; the new method returns the fallback. With "abc" or null, the new method returns the fallback. With " 12 ", it returns 12. In every case the field still holds exactly what was set.

The comments need to follow the change. The file header says readers use fields "rather than through getters". That stays true in general, but it should now name interad_duration as the one field that also has reading methods. The comment over check_localad should no longer say numeric use has to parse the string itself; it should point to the new methods for the duration while keeping the statement about flags. The interad_duration field comment should say that bad text is still not caught when it is set, and that readers should go through getInterAdDuration rather than parse the field. The setInterAdDuration comment gains a sentence saying that the text can be read back as a number.

One naming point: getInterAdDuration takes an argument, so serialisers that look for no-argument getters will not mistake it for a property accessor. hasInterAdDuration is a no-argument boolean method, which some bean tools might pick up. Entries are built from JSON by explicit setter calls rather than by reflection, as far as the construction sites suggest, so that probably does not matter. Still, it is worth checking that no reflective serialiser is pointed at this class.

Tests should pin down the accepted forms: "5", " 5 ", "5.0" and "1e1" give their whole values, and "0" gives 0. They should also pin down the rejected forms, where "", "   ", null, "abc", "5.5", "-3", "NaN" and a value beyond int range all give the fallback and make hasInterAdDuration false. A test should also confirm that calling the reading methods leaves interad_duration exactly as set, and that setting it twice still keeps the last value, as the setter comment promises. Migrating existing readers to the new method is a follow-up in their own files; nothing here forces them to change, so today's behaviour elsewhere stays as it is until they do.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one configuration item: each setter only assigns its one field, with no check
  * or conversion, and code in the same package reads the fields directly rather than through
- * getters, as the tests do with entries of xnsvideo_data. A field whose setter is never called
- * keeps its Java default, which is null for the strings and false for check_localad. The tests
+ * getters, as the tests do with entries of xnsvideo_data. The one exception is interad_duration,
+ * whose text can also be read as a whole number through methods that never fail on a bad value;
+ * the field itself may still be read directly. A field whose setter is never called keeps its
+ * Java default, which is null for the strings and false for check_localad. The tests
  * expect a failed splash request to append an entry whose splashmode and fb_splash_inter are empty
  * strings and whose check_localad is false, so a reader may meet empty strings as well as null.
  */
 package com.weldevel.vdocltip;
+
+import java.math.BigDecimal;
 
 /**
  * One item of the fetched ad configuration. Each field is named after the JSON key it is read
@@ -15,8 +19,9 @@
 public class AdEntry {
     /**
      * check_localad is the only boolean field. Every other field keeps the JSON value as text,
-     * even the duration and the modes, so any numeric or flag use has to parse or compare the
-     * string itself.
+     * even the duration and the modes, so any flag use has to compare the string itself. For the
+     * duration, getInterAdDuration and hasInterAdDuration do the parsing, so readers need not
+     * parse the text on their own.
      */
     boolean check_localad;
     String check_gamemode;
@@ -25,8 +30,9 @@
     String three_url;
     String chkintergamead;
     /**
-     * Stored as the text received, so an empty or non-numeric duration is not caught here; whoever
-     * turns it into a number meets that case.
+     * Stored as the text received, so an empty or non-numeric duration is not caught when it is
+     * set. Read it as a number through getInterAdDuration, which returns the caller's fallback for
+     * such text, rather than parsing the field directly.
      */
     String interad_duration;
     String image1;
@@ -148,11 +154,31 @@
 
     /**
      * The string is kept unchanged. If the key holds a number, it arrives here in its text form.
+     * getInterAdDuration reads it back as a number without touching the stored text.
      */
     public void setInterAdDuration(String interad_duration) {
         this.interad_duration = interad_duration;
     }
 
+    /**
+     * Reads interad_duration as a whole number. Surrounding blanks are ignored, and a value written
+     * with a fraction or an exponent, such as "5.0" or "1e1", is accepted when it is whole. The
+     * fallback is returned when the text is null, empty, not a number, has a nonzero fractional
+     * part, is negative or does not fit in an int. The stored text itself is left unchanged.
+     */
+    public int getInterAdDuration(int fallback) {
+        Integer parsed = parseInterAdDuration();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether interad_duration holds a value that getInterAdDuration would return instead
+     * of its fallback.
+     */
+    public boolean hasInterAdDuration() {
+        return parseInterAdDuration() != null;
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -451,4 +477,32 @@
     public void setPrivacyPolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Shared by getInterAdDuration and hasInterAdDuration so the two always agree. Returns null
+     * for any text that does not hold a whole, non-negative number within int range.
+     */
+    private Integer parseInterAdDuration() {
+        if (interad_duration == null) {
+            return null;
+        }
+        String text = interad_duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
